Card faces get careful treatment. They are rebuilt at the exact pixel size the canvas needs, reduced in halving steps and sharpened, then cached. Card backs get none of that. `drawCardBack` paints the full-size back image from the sheet straight into the card rectangle on every draw. Small backs on the table can lose detail and shimmer next to the crisp faces beside them.

Backs also cannot be faded, rotated or given a drop shadow the way faces can. Backs should come out at pixel size like the faces, without the paper tint the faces get. They should also be obtainable at a fixed pixel size and drawable with the same alpha, rotation and shadow options.

Today the face path and the back path part ways completely. A face goes through `renderFace` or `createFaceBitmap`, which turn the fitted card width into whole pixels. `buildCachedBitmap` then clamps that size to the sheet image, halves it with filtering while both halves stay at or above the target, does a final resize, sharpens opaque dark pixels, shades the light paper areas and caches the result by style, name, size and large flag. `drawCardBack` does none of this. It looks up "gf_back" in the sheet with `MapUtil.get`, fits the card rectangle with the same 0.6451613 ratio and a corner radius of 8.5% of the width, and draws that sheet bitmap into the rectangle in one filtered step.

The halving loop exists because a single filtered resize from a large image to a small one does not average the pixels it skips. The comment in `buildCachedBitmap` gives the case: an 800×1240 source reaches a card about 130 pixels wide through 400×620 and 200×310 before the last resize. The back never gets those steps. At a 200×200 rectangle and canvas scale 1, the card is min(200, 129.03) = 129.03 wide, which rounds to a 130×200 bitmap for a face. The back instead is a six-fold reduction done in one draw, and fine lines in its pattern can drop out or crawl as the card moves. Several players' hands probably show many backs at once, so this is the most visible surface of the table. In the program, `drawCardBack(canvas, rect)` is the call that paints them.

The obvious shortcut is to pass "gf_back" to `buildCachedBitmap`. I am not taking it, because the paper shading would repaint the back. Take a light grey back pixel of 220,220,220. Paper is clamp((220 − 175)/55) ≈ 0.818 times a greyness term of 1, and the smoothstep weight is (3 − 1.636) × 0.669 ≈ 0.91. The pixel would be pulled almost all the way to the coated-stock colour near 238, with the top shadow line and edge darkening added. That effect belongs to the face stock and is wrong for a printed back. So the back needs the reduction and sharpening stages without the shading stage.

To share those stages without copying them, I split them out of `buildCachedBitmap`. A static `scaleFromSheet` takes the source, the clamped target size and the large flag. It runs the halving loop and the final `createScaledBitmap`, recycles intermediates, and never recycles the source. As before, it may return the source itself when the sizes match. A static `sharpenOpaque` holds the neighbour-based pass over the interior pixels, reading from `pixels` and writing into `output` exactly as the inline loop did. `buildCachedBitmap` calls both in the places where the inline code stood, under the same `large && !fullSize` condition. The face arithmetic, the recycling rules and the cache key are unchanged, so every face comes out pixel for pixel as today.

The pixel rounding rule is the third copy candidate: ceil of the size minus 0.001, as a float, at least 1. `renderFace` and `createFaceBitmap` each spell it out twice, and the back would need it twice more. I move it into `toPixelSize(float)` and use it from all four sizing sites. The expression inside is the same float subtraction and the same `Math.ceil` cast, applied to the same product, so 129.03 still gives 130 and 200.0 still gives 200.

`buildCachedBack(width, height)` follows the shape of `buildCachedBitmap`. The style is the own style id or `defaultStyle`. The key is "card-back-v1:" plus style and size, for example card-back-v1:1:130x200, which cannot collide with the "coated-stock-depth-v4" face keys in the same `bitmapCache`. The cache is checked first. After `getSheet` it repeats itself when the shared style moved, and it checks the cache again. After that it clamps, reduces with the large flag always on, and sharpens unless the size equals the source. The result is written out through `getPixels` and `Bitmap.createBitmap`, so it is a fresh ARGB_8888 bitmap. At full size, the resized bitmap may be the sheet's own back. In that case it is neither recycled nor cached, and only the copy goes into the cache.

`renderBack(canvas, rect)` mirrors `renderFace`. It reads the canvas matrix into `matrixValues`, measures the x and y scale with `Math.hypot`, and sizes the bitmap with `toPixelSize`. `createBackBitmap(widthPx, heightPx)` mirrors `createFaceBitmap` for callers that already work in pixels. One such caller probably lives in the table view, which currently reads the raw back from the sheet. That code keeps working untouched and can move over later.

`drawCardBack(canvas, rect)` keeps its signature, its bounds, its 0.085 radius, its clip and its alpha of 255. The one difference is that the bitmap comes from `renderBack` instead of the raw sheet entry. The matrix is read before `canvas.save()`, so it is the same transform the draw will use. Since `drawBitmap` still stretches into `cardBounds`, any rounding of the pixel size up by one pixel only adds a negligible rescale.

For alpha, rotation and shadow I add an overload `drawCardBack(canvas, rect, alpha, rotation, shadow)`. It reuses `drawCardFace` and does not grow a second copy of its shadow and clip logic. I pass the back as a flat card: flat gives exactly the 8.5% corner radius `drawCardBack` uses and skips the shine stroke. Tint is off, and the mask is 0x200 only when a shadow is wanted. So the overload at alpha 255, rotation 0 and no shadow draws what the two-argument form draws. The bitmap is built before `drawCardFace` rotates the canvas. Even if the canvas were already rotated, the hypot-based scale would be the same, so the back is always sized to its on-screen pixels.

Edge cases follow the face rules. A very small card still gets a 1×1 bitmap. A card larger than the sheet image clamps to the source size, skips sharpening and is then upscaled by `drawBitmap` as before. Pixels next to transparent corners, and near-white pixels, are left alone by the sharpen pass, so the rounded corners of the back image do not pick up halos. Own-style renderers never take the recheck branch, because `styleResId` is non-null.

Memory stays bounded by the existing 32 MB `bitmapCache`. There is one back bitmap per pixel size and style, which is small next to the 54 possible faces. A style switch probably still clears the shared cache where it did before, and old back entries here simply age out, because their keys carry the old style.

The comments that describe the old behaviour need correcting. The file header and the `bitmapCache` field comment mention only faces. The comment in `drawCardBack` says the back is drawn straight from the sheet. The halving explanation moves with the loop into `scaleFromSheet`.

A test should pin down four things. First, a face built at 130×200 in large mode is byte-identical before and after the refactor. Second, `toPixelSize` maps 150.0001 to 150, 129.03 to 130 and 0.2 to 1. Third, `buildCachedBack` at a size below the source returns a bitmap of exactly that size whose light pixels are not moved toward 238. Fourth, at the source's own size it returns a copy that is not the sheet bitmap, and that copy stays valid after the cache evicts it.

@@ -4,7 +4,9 @@
  * width-to-height ratio into the centre of the caller's rectangle. renderFace and createFaceBitmap
  * turn that size into whole pixels, and buildCachedBitmap resizes the sheet image, sharpens it and
  * shades the paper like coated stock, caching the result under the style, image name, size and
- * large flag. An instance with its own style id builds its own CardBitmapCache; otherwise it uses
+ * large flag. renderBack and createBackBitmap do the same for the card back through
+ * buildCachedBack, which halves and sharpens it but leaves its colours unshaded. An instance with
+ * its own style id builds its own CardBitmapCache; otherwise it uses
  * the shared sheet from CardRenderer3 and the static defaultStyle. Each draw call changes the
  * instance's Paint, Matrix, RectF and float-array objects in place.
  */
@@ -72,8 +74,8 @@
      */
     public final float[] matrixValues;
     /**
-     * Holds finished face bitmaps under the key built in buildCachedBitmap; 33554432 bytes is 32 ×
-     * 1024 × 1024.
+     * Holds finished face bitmaps under the key built in buildCachedBitmap and finished backs under
+     * the key built in buildCachedBack; 33554432 bytes is 32 × 1024 × 1024.
      */
     public final BitmapLruCache bitmapCache;
     public final Paint strokePaint;
@@ -261,6 +263,68 @@
             max = Math.max(max, value);
         }
         return CommonUtils2.clampInt((int) (channel + (channel - ((float) sum) / 4.0F) * 0.65F), min, max);
+    }
+
+    /**
+     * Sharpens opaque pixels that are not near white and whose four neighbours are all opaque. It
+     * reads neighbours from pixels and writes into output, so changed pixels do not affect later
+     * ones; the one-pixel border is left as it is.
+     */
+    public static void sharpenOpaque(int[] pixels, int[] output, int width, int height) {
+        for (int row = 1; row < (height - 1); row += 1) {
+            for (int column = 1; column < (width - 1); column += 1) {
+                int pixel = pixels[((row * width) + column)];
+                if (Color.alpha(pixel) != 255) continue;
+                // Near-white pixels, whose darkest channel is 235 or more, are left alone.
+                if (Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel))) >= 235) continue;
+                int[] neighbors = new int[]{pixels[((row * width) + column) - 1], pixels[((row * width) + column) + 1], pixels[(((row - 1) * width) + column)], pixels[(((row + 1) * width) + column)]};
+                boolean transparentNeighbor = false;
+                for (int neighbor : neighbors) {
+                    if (Color.alpha(neighbor) != 255) {
+                        transparentNeighbor = true;
+                        break;
+                    }
+                }
+                if (transparentNeighbor) continue;
+                output[((row * width) + column)] = Color.argb(255, CardRenderer.adjustChannel(pixel, 16, neighbors), CardRenderer.adjustChannel(pixel, 8, neighbors), CardRenderer.adjustChannel(pixel, 0, neighbors));
+            }
+        }
+    }
+
+    /**
+     * Resizes a sheet image to a target that already lies between 1 and the source size. In large
+     * mode the image is halved with filtering while both halves stay at or above the target. For
+     * an 800×1240 source and a 129×200 target the steps are 400×620 and 200×310, then a final
+     * resize. Each step recycles the previous intermediate but never the sheet's source, and the
+     * result may be the source itself when the sizes match.
+     */
+    public static Bitmap scaleFromSheet(Bitmap source, int targetWidth, int targetHeight, boolean large) {
+        Bitmap scaled = source;
+        while (large && ((scaled.getWidth() / 2) >= targetWidth) && ((scaled.getHeight() / 2) >= targetHeight)) {
+            Bitmap half = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            GameUtils.checkNotNullExpression(half, "createScaledBitmap(...)");
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = half;
+        }
+        Bitmap resized = Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+        GameUtils.checkNotNullExpression(resized, "createScaledBitmap(...)");
+        // createScaledBitmap can return its input unchanged, so the bitmap is recycled only when
+        // it is neither the source nor the result.
+        if ((scaled != source) && (scaled != resized)) {
+            scaled.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Turns a size into whole pixels, rounded up with a 0.001 tolerance, so a product such as
+     * 150.0001 from float error stays 150 and not 151. At least 1.
+     */
+    public static int toPixelSize(float size) {
+        int raw = (int) (float) Math.ceil(size - 0.001F);
+        return raw < 1 ? 1 : raw;
     }
 
     /**
@@ -413,26 +477,9 @@
         int targetWidth = CommonUtils2.clampInt(width, 1, source.getWidth());
         int targetHeight = CommonUtils2.clampInt(height, 1, source.getHeight());
         boolean fullSize = targetWidth == source.getWidth() && targetHeight == source.getHeight();
-        Bitmap scaled = source;
-        // In large mode the image is halved with filtering while both halves stay at or above the
-        // target. For an 800×1240 source and a 129×200 target the steps are 400×620 and 200×310,
-        // then a final resize. Each step recycles the previous intermediate but never the sheet's
-        // source.
-        while (large && ((scaled.getWidth() / 2) >= targetWidth) && ((scaled.getHeight() / 2) >= targetHeight)) {
-            Bitmap half = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
-            GameUtils.checkNotNullExpression(half, "createScaledBitmap(...)");
-            if (scaled != source) {
-                scaled.recycle();
-            }
-            scaled = half;
-        }
-        Bitmap resized = Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
-        GameUtils.checkNotNullExpression(resized, "createScaledBitmap(...)");
-        // createScaledBitmap can return its input unchanged, so the bitmap is recycled only when
-        // it is neither the source nor the result.
-        if ((scaled != source) && (scaled != resized)) {
-            scaled.recycle();
-        }
+        // Halving in large mode and the final resize never recycle the sheet's source; resized may
+        // be the source itself at full size.
+        Bitmap resized = CardRenderer.scaleFromSheet(source, targetWidth, targetHeight, large);
         int pixelCount = targetWidth * targetHeight;
         int[] pixels = new int[pixelCount];
         resized.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
@@ -442,24 +489,7 @@
         GameUtils.checkNotNullExpression(output, "copyOf(...)");
         // sharpen opaque dark pixels whose neighbours are all opaque
         if (large && !fullSize) {
-            for (int row = 1; row < (targetHeight - 1); row += 1) {
-                for (int column = 1; column < (targetWidth - 1); column += 1) {
-                    int pixel = pixels[((row * targetWidth) + column)];
-                    if (Color.alpha(pixel) != 255) continue;
-                    // Near-white pixels, whose darkest channel is 235 or more, are left alone.
-                    if (Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel))) >= 235) continue;
-                    int[] neighbors = new int[]{pixels[((row * targetWidth) + column) - 1], pixels[((row * targetWidth) + column) + 1], pixels[(((row - 1) * targetWidth) + column)], pixels[(((row + 1) * targetWidth) + column)]};
-                    boolean transparentNeighbor = false;
-                    for (int neighbor : neighbors) {
-                        if (Color.alpha(neighbor) != 255) {
-                            transparentNeighbor = true;
-                            break;
-                        }
-                    }
-                    if (transparentNeighbor) continue;
-                    output[((row * targetWidth) + column)] = Color.argb(255, CardRenderer.adjustChannel(pixel, 16, neighbors), CardRenderer.adjustChannel(pixel, 8, neighbors), CardRenderer.adjustChannel(pixel, 0, neighbors));
-                }
-            }
+            CardRenderer.sharpenOpaque(pixels, output, targetWidth, targetHeight);
         }
         // shade the light paper areas like coated card stock
         for (int row = 0; row < targetHeight; row += 1) {
@@ -532,6 +562,54 @@
     }
 
     /**
+     * Builds the card back at a pixel size: reduced by halving and sharpened like a large face,
+     * but without the paper shading, so the back keeps its own colours. Cached in bitmapCache
+     * under its own key and rebuilt for a new size or style.
+     */
+    public final Bitmap buildCachedBack(int width, int height) {
+        Integer styleId = this.styleResId;
+        int style = styleId != null ? styleId : CardRenderer.defaultStyle;
+        // Example key: card-back-v1:1:130x200.
+        String cacheKey = "card-back-v1:" + style + ":" + width + "x" + height;
+        LruCache cache = this.bitmapCache;
+        Bitmap cached = (Bitmap) cache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        CardBitmapCache cardSheet = this.getSheet();
+        // the shared style changed while loading; build again for the new style
+        if ((this.styleResId == null) && (style != CardRenderer.defaultStyle)) {
+            return this.buildCachedBack(width, height);
+        }
+        Bitmap source = (Bitmap) MapUtil.get(cardSheet, "gf_back");
+        Bitmap existing = (Bitmap) cache.get(cacheKey);
+        if (existing != null) {
+            return existing;
+        }
+        int targetWidth = CommonUtils2.clampInt(width, 1, source.getWidth());
+        int targetHeight = CommonUtils2.clampInt(height, 1, source.getHeight());
+        boolean fullSize = targetWidth == source.getWidth() && targetHeight == source.getHeight();
+        Bitmap resized = CardRenderer.scaleFromSheet(source, targetWidth, targetHeight, true);
+        int pixelCount = targetWidth * targetHeight;
+        int[] pixels = new int[pixelCount];
+        resized.getPixels(pixels, 0, targetWidth, 0, 0, targetWidth, targetHeight);
+        int[] output = Arrays.copyOf(pixels, pixelCount);
+        GameUtils.checkNotNullExpression(output, "copyOf(...)");
+        if (!fullSize) {
+            CardRenderer.sharpenOpaque(pixels, output, targetWidth, targetHeight);
+        }
+        // A new bitmap even at full size, so the sheet's own back is never cached or recycled.
+        Bitmap result = Bitmap.createBitmap(output, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        GameUtils.checkNotNullExpression(result, "createBitmap(...)");
+        if (resized != source) {
+            resized.recycle();
+        }
+        cache.put(cacheKey, result);
+        result.prepareToDraw();
+        return result;
+    }
+
+    /**
      * Only renderers without their own style reapply the fallback style and fetch the shared sheet
      * again.
      */
@@ -548,9 +626,9 @@
 
     public final void drawCardBack(Canvas canvas, RectF rect) {
         GameUtils.checkParameterNotNull(canvas, "canvas");
-        // The back image is drawn straight from the sheet without the face processing, and with no
-        // rotation or shadow.
-        Bitmap back = (Bitmap) MapUtil.get(this.getSheet(), "gf_back");
+        // The back is built at the canvas's pixel size by buildCachedBack, without the paper
+        // shading of the faces, and drawn with no rotation or shadow.
+        Bitmap back = renderBack(canvas, rect);
         Paint paint = this.bitmapPaint;
         paint.setAlpha(255);
         float cardWidth = Math.min(rect.width(), rect.height() * 0.6451613F);
@@ -566,6 +644,33 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the back with the options a face has: alpha, rotation about the rect's centre and,
+     * when shadow is set, the drop shadow of a flat card. With alpha 255, rotation 0 and no shadow
+     * it matches drawCardBack(canvas, rect).
+     */
+    public final void drawCardBack(Canvas canvas, RectF rect, int alpha, float rotation, boolean shadow) {
+        GameUtils.checkParameterNotNull(canvas, "canvas");
+        Bitmap back = renderBack(canvas, rect);
+        // Drawn as a flat card, which has the same 8.5% corner radius and no shine stroke or tint.
+        CardRenderer.drawCardFace(this, canvas, back, rect, false, alpha, rotation, 0, true, shadow ? 0x200 : 0);
+    }
+
+    /**
+     * Same sizing as renderFace: the back is built at card size × canvas scale.
+     */
+    public final Bitmap renderBack(Canvas canvas, RectF rect) {
+        Matrix matrix = canvas.getMatrix();
+        float[] values = this.matrixValues;
+        matrix.getValues(values);
+        float scaleX = (float) Math.hypot(values[0], values[3]);
+        float scaleY = (float) Math.hypot(values[1], values[4]);
+        float cardWidth = Math.min(rect.width(), rect.height() * 0.6451613F);
+        int pixelWidth = CardRenderer.toPixelSize(cardWidth * scaleX);
+        int pixelHeight = CardRenderer.toPixelSize((cardWidth / 0.6451613F) * scaleY);
+        return buildCachedBack(pixelWidth, pixelHeight);
+    }
+
     public final Bitmap renderFace(Canvas canvas, String rank, String suit, boolean red, RectF rect, boolean large) {
         Matrix matrix = canvas.getMatrix();
         float[] values = this.matrixValues;
@@ -574,12 +679,9 @@
         float scaleY = (float) Math.hypot(values[1], values[4]);
         float cardWidth = Math.min(rect.width(), rect.height() * 0.6451613F);
         String imageName = CardRenderer.cardImageName(rank, suit, red);
-        // Pixel size is card size × canvas scale, rounded up with a 0.001 tolerance, so a product
-        // such as 150.0001 from float error stays 150 and not 151. At least 1.
-        int rawWidth = (int) (float) Math.ceil((cardWidth * scaleX) - 0.001F);
-        int pixelWidth = rawWidth < 1 ? 1 : rawWidth;
-        int rawHeight = (int) (float) Math.ceil(((cardWidth / 0.6451613F) * scaleY) - 0.001F);
-        int pixelHeight = rawHeight < 1 ? 1 : rawHeight;
+        // Pixel size is card size × canvas scale, rounded by toPixelSize.
+        int pixelWidth = CardRenderer.toPixelSize(cardWidth * scaleX);
+        int pixelHeight = CardRenderer.toPixelSize((cardWidth / 0.6451613F) * scaleY);
         return buildCachedBitmap(imageName, pixelWidth, pixelHeight, large);
     }
 
@@ -657,11 +759,20 @@
         GameUtils.checkParameterNotNull(suit, "suit");
         float cardWidth = Math.min(widthPx, heightPx * 0.6451613F);
         String imageName = CardRenderer.cardImageName(rank, suit, red);
-        int rawWidth = (int) (float) Math.ceil(cardWidth - 0.001F);
-        int pixelWidth = rawWidth < 1 ? 1 : rawWidth;
-        int rawHeight = (int) (float) Math.ceil((cardWidth / 0.6451613F) - 0.001F);
-        int pixelHeight = rawHeight < 1 ? 1 : rawHeight;
+        int pixelWidth = CardRenderer.toPixelSize(cardWidth);
+        int pixelHeight = CardRenderer.toPixelSize(cardWidth / 0.6451613F);
         return buildCachedBitmap(imageName, pixelWidth, pixelHeight, large);
+    }
+
+    /**
+     * Same sizing as createFaceBitmap, for the card back; widthPx and heightPx are pixels with no
+     * canvas scale.
+     */
+    public final Bitmap createBackBitmap(float widthPx, float heightPx) {
+        float cardWidth = Math.min(widthPx, heightPx * 0.6451613F);
+        int pixelWidth = CardRenderer.toPixelSize(cardWidth);
+        int pixelHeight = CardRenderer.toPixelSize(cardWidth / 0.6451613F);
+        return buildCachedBack(pixelWidth, pixelHeight);
     }
 
     public static String cardImageName(String rank, String suit, boolean red) {
